The share dialog is built as a pager of posters, but it only ever shows one: the poster from the `JsCallShareBean`. A host with several poster designs for the same content cannot offer them for the user to swipe between.

Let the host pass additional poster image URLs when it creates the dialog through `getInstance`. They should follow the bean's poster in the given order, with blank URLs skipped. Sharing and saving must use the poster on screen, including the Xiaohongshu hand-off. All pages should stay loaded while the user swipes. Existing `getInstance` calls must behave as they do now.

The dialog already has the machinery for several posters. There is a `ViewPager`, a `fragments` list and a `mCurrentSelectIndex` that follows page changes. However, `onViewCreated` adds exactly one `SharePosterItemFragment`, built from `shareBean.imgUrl`, so the pager never has a second page to swipe to. What is missing is a way for the host to supply more posters, together with channel actions that respect which poster is selected.

The second half matters as much as the first. Today `share` always takes its thumbnail from `shareData.imgUrl` and its image from `shareData.bannerUrl ?: shareData.imgUrl`. The save branch loads the same banner-or-image choice, and the Xiaohongshu branch sends `redNoteCover`. With one page these are all reasonable. If I only added pages, a user could swipe to the second poster, tap a channel and send the first one, which is worse than having no second poster.

For the input, I prefer a second `getInstance` overload over a new field on `JsCallShareBean`. The bean is serializable and its name suggests that it carries a payload from a JS call, so changing its shape probably affects more than this dialog. I also avoid inserting a defaulted parameter into the existing function. `JsCallShareReportHandler` passes the callback as a trailing lambda, which would survive that, but a call that passes the callback positionally would not. A three-argument overload that delegates to the two-argument one leaves both call styles intact.

The extra URLs go into the arguments `Bundle` as a string array list under their own key, next to the serialized bean. The callback is held only in a field and is lost when the system recreates the fragment. Poster URLs should not share that fate, because the recreated pager has to build the same pages again. When the key is absent, as with every two-argument call, the list reads as empty and the dialog has its single page as before.

Blank URLs are filtered out once, when the list is read. A page with an empty URL would probably never get a bitmap, so it would be a dead page on which every channel click is refused. Filtering in that one place also means that page building and the selection lookup use the same list, so their positions cannot drift apart. The bean's own poster is not filtered: a null `imgUrl` still produces a first page with an empty URL, as it does now.

The bean's poster stays at page 0, so the extra poster for a selected page sits at `mCurrentSelectIndex - 1`. Using `getOrNull` with that index gives null on page 0, because the index is then -1. That null lets each channel action put the extra URL in front of its existing fallback chain. On page 0 every expression therefore resolves exactly as it does today.

Take a bean with `imgUrl` "a.jpg", `bannerUrl` "a_big.jpg" and `redNoteCover` "a_note.jpg", and extra URLs "b.jpg", "" and "c.jpg". The present code has nowhere to put the extras and builds one page. The new code builds three pages: "a.jpg", "b.jpg" and "c.jpg". On page 0, `share` sends thumbnail "a.jpg" and image "a_big.jpg", both before and after. On page 2, the lookup reads index 1 and finds "c.jpg", which becomes the thumbnail, the shared image, the Xiaohongshu cover and the saved file.

The early return in `share` needs care. It now stops only when there is neither an extra poster nor an `imgUrl`. If the bean has no `imgUrl` and the user is on an extra page, sharing goes ahead with that page's URL. On page 0 with a null `imgUrl`, nothing is shared, as today. The title and the Xiaohongshu text still come from the bean for every page, since the extra posters are alternative designs for the same content.

The offscreen limit of 3 is too small for longer lists, because a page further away can lose its view and may have to load its image again. I raise the limit to `fragments.size - 1` when that exceeds 3, so a single poster keeps the value 3 and six posters get 5. The cost is more bitmaps in memory, which is acceptable for a short list of designs. It still has to be checked that `SharePosterItemFragment` tolerates selection callbacks before its view exists, since a restored pager may start on a later page.

A test should pin down that a two-argument call gives one page, and that the example above gives three pages in order. It should also cover each channel on page 0 and on the last page, the case of a null `imgUrl` with an extra poster selected, and recreation from the arguments. The host callback still receives only the channel name, so a host that wants to know which poster was chosen is not served by this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that pages through poster fragments built from a serialized
- * JsCallShareBean, with a grid of share channels underneath. onViewCreated reads the bean, builds
+ * JsCallShareBean and any extra poster URLs, with a grid of share channels underneath.
+ * onViewCreated reads the bean and the URLs, builds
  * the poster list and the channel list, then wires the grid adapter and the ViewPager. The shared
  * fragments list and mCurrentSelectIndex connect the two: page changes update the index, and a
  * channel click checks that page's bitmap before sharing, saving or handing off to XhsShareUtil.
@@ -46,6 +47,7 @@
 class MultiPosterShareDialogFragment : SourceBaseDialogFragmentV2() {
     companion object {
         const val INTENT_KEY_SHARE_IMG = "intent_key_share_image"
+        const val INTENT_KEY_EXTRA_POSTERS = "intent_key_extra_posters"
         /**
          * The callback is kept only in a field, not in the arguments Bundle, so a fragment the
          * system recreates from its arguments has no callback and skips the notification.
@@ -58,9 +60,30 @@
             }
             return fragment
         }
+
+        /**
+         * Adds one page per URL in extraPosterUrls after the bean's own poster, in the given order.
+         * The URLs are kept in the arguments Bundle, so a recreated fragment shows the same pages.
+         */
+        fun getInstance(
+            shareBean: JsCallShareBean,
+            extraPosterUrls: List<String>,
+            function: (methodName: String) -> Unit
+        ): MultiPosterShareDialogFragment {
+            val fragment = getInstance(shareBean, function)
+            fragment.arguments?.putStringArrayList(INTENT_KEY_EXTRA_POSTERS, ArrayList(extraPosterUrls))
+            return fragment
+        }
     }
 
     private val vBinding: DialogMultiPosterShareBinding by viewBindingFragment()
+    /**
+     * Posters shown after the bean's own one: entry 0 is page 1. Blank URLs are dropped here, so
+     * they get no page.
+     */
+    private val mExtraPosterUrls: List<String> by lazy {
+        arguments?.getStringArrayList(INTENT_KEY_EXTRA_POSTERS).orEmpty().filter { it.isNotBlank() }
+    }
     /**
      * Indexed both by the pager adapter and by mCurrentSelectIndex, so its order must match the
      * page order.
@@ -81,9 +104,13 @@
         // left to the default handling.
         setOutSideBackDismiss(true)
         mShareBean?.let { shareBean ->
-            fragments.add(SharePosterItemFragment.createInstance(shareBean.imgUrl ?: "", shareBean.title ?: "", false, closeClick = {
-                dismissAllowingStateLoss()
-            }))
+            // The bean's own poster is always page 0; the extra posters follow it.
+            val posterUrls = listOf(shareBean.imgUrl ?: "") + mExtraPosterUrls
+            posterUrls.forEach { posterUrl ->
+                fragments.add(SharePosterItemFragment.createInstance(posterUrl, shareBean.title ?: "", false, closeClick = {
+                    dismissAllowingStateLoss()
+                }))
+            }
             val channelList = mutableListOf<ShareChannelBean>()
             // Both "wx" entries share this test: they show when isHideWeixin is null or any value
             // other than 1, e.g. 0 or 2.
@@ -135,16 +162,18 @@
                 }
                 "xhs" -> {
                     // A missing title, content or cover becomes an empty string rather than null.
+                    // A selected extra poster takes the place of the cover.
                     val shareXhsBean = ShareXhsBean(shareData.title ?: "", shareData.redNoteContent ?: "",
-                        listOf(shareData.redNoteCover ?: ""))
+                        listOf(selectedExtraPosterUrl() ?: shareData.redNoteCover ?: ""))
                     XhsShareUtil.share(baseActivity!! as AppCompatActivity, "YOUR_XHS_APP_KEY", shareXhsBean)
                     dismissAllowingStateLoss()
                 }
                 "save_local" -> {
-                    // Glide loads the full-size image, preferring bannerUrl over imgUrl. Saving to
-                    // the album and the result toast happen asynchronously in the target.
+                    // Glide loads the full-size image: the selected extra poster, or on page 0
+                    // bannerUrl in preference to imgUrl. Saving to the album and the result toast
+                    // happen asynchronously in the target.
                     Glide.with(vBinding.rvShareChannel)
-                        .asBitmap().load(shareData.bannerUrl ?: shareData.imgUrl)
+                        .asBitmap().load(selectedExtraPosterUrl() ?: shareData.bannerUrl ?: shareData.imgUrl)
                         .override(Target.SIZE_ORIGINAL).into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 ImageSaveUtils.saveInAlbum(baseActivity!! as FragmentActivity, resource) {
@@ -176,9 +205,9 @@
 
     private fun initViewPager() {
         vBinding.vpPoster.adapter = PagerAdapter(childFragmentManager)
-        // Keeps up to three pages on each side of the current one alive, so their loaded bitmaps
-        // stay available.
-        vBinding.vpPoster.offscreenPageLimit = 3
+        // Keeps every page alive whichever one is selected, so their loaded bitmaps stay
+        // available.
+        vBinding.vpPoster.offscreenPageLimit = maxOf(3, fragments.size - 1)
         vBinding.vpPoster.pageMargin = 5.dp2px()
         vBinding.vpPoster.setPageTransformer(true, ScaleInTransformer(0.8f))
         if (fragments.isNotEmpty()) {
@@ -198,15 +227,22 @@
         }
     }
 
+    /**
+     * URL of the extra poster on the selected page, or null on page 0, which shows the bean's own
+     * poster.
+     */
+    private fun selectedExtraPosterUrl(): String? = mExtraPosterUrls.getOrNull(mCurrentSelectIndex - 1)
+
     private fun share(shareData: JsCallShareBean, platformsTypes: SharePlatformsTypes) {
-        // Without imgUrl nothing is shared, but the caller still dismisses the dialog.
-        if (shareData.imgUrl == null) {
-            return
-        }
-        // imgUrl is the thumbnail; the shared image is bannerUrl when present, otherwise imgUrl.
+        val extraPosterUrl = selectedExtraPosterUrl()
+        // Without an extra poster or imgUrl nothing is shared, but the caller still dismisses the
+        // dialog.
+        val thumbUrl = extraPosterUrl ?: shareData.imgUrl ?: return
+        // An extra poster is both thumbnail and image. On page 0 imgUrl is the thumbnail; the
+        // shared image is bannerUrl when present, otherwise imgUrl.
         ShareImageBuilder()
-            .setThumb(shareData.imgUrl)
-            .setImage(shareData.bannerUrl ?: shareData.imgUrl)
+            .setThumb(thumbUrl)
+            .setImage(extraPosterUrl ?: shareData.bannerUrl ?: thumbUrl)
             .build(baseActivity!!, platformsTypes)
     }
 
